The test host starts every activity the app asks for, but it never tears down the ones the app finishes. When an activity calls finish(), for example a splash screen handing over to the main screen, Android would pause, stop and destroy it. Under the host it stays created and resumed, so its onPause, onStop and onDestroy never run and anything it releases there stays registered. Tests therefore run in a state no device would reach. Finished activities should go through their end of life the way Android takes them through it, and they should no longer be answered permission requests.

The host drives the app the way Android would: `start` builds an activity with `Robolectric.buildActivity(cls, intent).setup()`, records it in `activities` and returns it. `deliver` then forwards whatever the app asked for since the last call, such as new activities, permission answers, service starts and cancelling the Play services dialog. Only half of the activity lifecycle is covered, though. After `setup()` the `ActivityController` is thrown away, so nothing can ever move that activity past resumed. An activity that calls `finish()` just has `isFinishing()` turn true. `current()` skips it and the Play services loop skips it, but it is never paused, stopped or destroyed.

That is the weakness. Take the launch flow the tests use. `host.launch()` starts the launcher activity, which probably starts the main activity and finishes itself. Then `host.deliver()` starts the main activity. Today the list ends up as [splash, main], with splash finishing but still resumed. Its onDestroy has never run, so a listener, a service binding or a receiver it drops there is probably still alive while the main screen is under test. With the change, the same `deliver` call starts main and then takes splash through pause, stop and destroy. `current()` returns main exactly as before, and splash's cleanup has run.

To drive those callbacks I need the controllers. I add a private list, `live`, to hold every `ActivityController` that `start` creates. `activities` stays as it is, a public list of `Activity`. `current()` and the other loops read it, and tests may rely on it still holding finished activities. So `activities` keeps its meaning, and `live` only tracks what can still be torn down. In `deliver`, right after the started activities are brought up, I walk `live`. Each controller whose activity is finishing is removed from the list first, then sent through `pause().stop().destroy()`. Removing it before calling into the lifecycle means a callback that ends up in `deliver` again, or a later pass, can never destroy the same activity twice. I use an iterator so the removal is safe while walking.

The order matches what Android does for a hand-over. The new activity is created and resumed before the finishing one is stopped and destroyed. That is why the teardown comes after the started-activity loop and not before it. If an onDestroy starts another activity, the shadow only queues that intent. The next `deliver` picks it up, which `run` calls on every pass anyway, so nothing is lost.

I considered also pausing and stopping the previous top activity whenever a new one covers it. That is real Android behaviour too. It would change what currently running tests see for activities that stay alive underneath, though, and it is a separate concern. The gap here is specifically activities the app itself finished, so I keep to that.

The permission loop needs one matching adjustment. It currently walks every recorded activity, finishing or not, and calls `onRequestPermissionsResult` on any unanswered request. Once finishing activities are destroyed, handing one a permission result would mean calling into a dead activity, and Android would not deliver it either. So that loop skips activities that are finishing, as the Play services loop already does. A request that was still pending when its activity finished is simply never answered, which is also what a device does.

An activity that finishes inside its own onCreate is an edge case. `setup()` still takes it all the way to resumed under Robolectric, so pausing, stopping and destroying it on the next `deliver` is a valid sequence. An activity that never finishes stays in `live` for the whole test and is left alone, as now. The comments need to follow: the class description says the host gives the app the activities it asks for, and `deliver`'s summary lists what it forwards. Both should now mention the teardown of finished activities.

A test should pin this down. After `launch()` and `deliver()`, the launcher activity, if it finishes, should report `isDestroyed()` as true while `current()` is still the main activity. A permission request made by an activity that then finishes should never reach its `onRequestPermissionsResult`.

@@ -47,7 +47,8 @@
 /**
  * The host's part of running the app under Robolectric, as Android and the user would do it:
  * the weather server stand-in behind the JVM's http proxy, the launcher activity, the activities,
- * service starts and bindings that the app asks for, the device's location fix, and the user
+ * service starts and bindings that the app asks for, the teardown of the activities that it
+ * finishes, the device's location fix, and the user
  * cancelling Google Play services' error dialog (the device has no Play services).
  */
 public final class AppHost {
@@ -56,6 +57,8 @@
     public final Application app = RuntimeEnvironment.getApplication();
     private final ShadowApplication shadowApp = shadowOf(app);
     public final List<Activity> activities = new ArrayList<>();
+    /** Controllers of the activities that have not been destroyed yet. */
+    private final List<ActivityController<? extends Activity>> live = new ArrayList<>();
     public ServiceController<WeatherService> service;
     private final java.util.Set<Object> answered = new java.util.HashSet<>();
     private long lastTick = android.os.SystemClock.uptimeMillis();
@@ -107,6 +110,7 @@
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
             activities.add(c.get());
+            live.add(c);
             return c.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -141,7 +145,10 @@
         }
     }
 
-    /** Activities and service starts that the app asked for; a Play services dialog cancelled. */
+    /**
+     * Activities and service starts that the app asked for; activities that it finished paused,
+     * stopped and destroyed; a Play services dialog cancelled.
+     */
     public void deliver() {
         Intent i;
         while ((i = shadowApp.getNextStartedActivity()) != null) {
@@ -149,8 +156,17 @@
                 start(i);
             }
         }
+        // Android ends what the app finished, after the activity that replaces it has come up
+        for (java.util.Iterator<ActivityController<? extends Activity>> it = live.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> c = it.next();
+            if (c.get().isFinishing()) {
+                it.remove();
+                c.pause().stop().destroy();
+            }
+        }
         // The user answers a permission request: granted only if the host granted it
         for (Activity a : new ArrayList<>(activities)) {
+            if (a.isFinishing()) continue;
             ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
             if (r != null && answered.add(r)) {
                 int[] results = new int[r.requestedPermissions.length];
